Which commercial types bring up the emergency-and-claims banner and which bring up the emergency banner alone is fixed inside the banner updater. Moving a product from one banner to the other, or trying a different grouping, means editing the scan itself, and a test cannot check how the updater behaves with any grouping except the built-in one. Callers should be able to give their own two groups when they build the updater. Today's groups stay the default, the first group keeps priority, and existing callers keep exactly the behaviour they get now.

Each call to invokeSuspend builds up to two lists with ComposeHelpers.listOfArray. The first holds ASSURANCE_HABITATION, MULTIRISQUE_PROFESSIONNELLE and ASSURANCE_AUTO. The second holds ASSURANCE_DEUX_ROUES, MOBILITE_AUTO and GARANTIE_PERSONNELLE_CONDUCTEUR. The method maps each contract's commercial type code through ContractTypeCodes.fromCode and checks the first list. Only when nothing matches does it check the second list. It then writes BANNIERE_URGENCE_ET_SINISTRE, BANNIERE_URGENCE or AUCUNE_BANNIERE under PREF_BANNIERE_URGENCE_SINISTRE_STATUS. The grouping is a business decision about products, but it sits in two local variables. No constructor or field can reach it, and create rebuilds instances from the store and the contract list only.

The option I want fits the way the class is already built. An instance is bound to its inputs at construction, and create copies them into the new instance. The two groups should be inputs in the same way. So I add two public final fields, claimsTypes and emergencyTypes, and a second constructor that takes them between the contract list and the continuation. The existing three-argument constructor stays and delegates to the new one with the defaults. The one known caller in ContractRepository builds the updater as (store, contracts, null) and calls invokeSuspend directly. It keeps compiling and keeps the same grouping. Its null continuation still reaches super(2, continuation) unchanged, now through the delegating constructor.

The defaults become two public static lists, DEFAULT_CLAIMS_TYPES and DEFAULT_EMERGENCY_TYPES, holding the same six types in the same order. I keep the two comments that explain each group and move them onto the constants. Inside invokeSuspend, listOfArray and listOfArray2 now come from the instance fields. The loops, the priority between the groups and the three writes are not touched. The second list was typed as a raw List before. I declare it as List<TypeCommercial> to match the first, which changes nothing for contains.

Shared static lists carry a risk that per-call lists did not. Whatever ComposeHelpers.listOfArray returns may be mutable, and a public static constant that any caller could change would quietly change the banner logic for every other updater. So I wrap both defaults in Collections.unmodifiableList. That needs an import of java.util.Collections next to the existing java.util imports. Lists that a caller passes in are stored as given. That follows how the contract list is already handled: the field holds the reference and create passes it on. A caller who mutates its own list afterwards sees the change on the next run, the same as with contracts.

I could have made the type groups configurable through the preferences, or through BannerStore. That would mix a product rule into storage and would touch code outside this class. Another option is to pass a single map from type to BannerState. That is more general, but it loses the one rule the current code expresses clearly: claims beats emergency. With two ordered groups that priority carries over unchanged, and the scan keeps its shape, short-circuit included.

Several edge cases follow from keeping that shape. If a type appears in both groups, the first scan finds it first, so it selects BANNIERE_URGENCE_ET_SINISTRE and the second scan never runs. An empty group never matches, so a caller can turn the plain emergency banner off entirely by passing an empty second group. A contract without a commercial type still has a null code looked up through fromCode. Whether that counts as a match depends on what fromCode returns for null, which is probably null and so matches neither default group. A caller could in principle pass a group that contains null. I do not special-case that, because it follows directly from contains.

I am not adding null checks on the groups themselves. A null group would fail at the contains call only when the scan reaches it. I note in the constructor's documentation that both groups are expected. Guarding against that is a separate concern from this option.

create has to change, or the option would be lost every time the coroutine machinery makes a fresh copy. It currently returns new BannerStatusUpdater(store, contracts, continuation). That would fall back to the defaults and silently drop the caller's groups. It now passes claimsTypes and emergencyTypes on as well, and its comment should say so. invoke goes through create, so it picks up the groups without any change of its own.

Several comments describe behaviour that only holds for the default grouping, so they need mending. The class Javadoc says an instance is bound to one store and one contract list, and that create passes both on. It should now list the groups too. The priority comment says a car and two-wheeler list gets BANNIERE_URGENCE_ET_SINISTRE. The comment before the second write says a two-wheeler-only list ends with BANNIERE_URGENCE. Both are true only with the defaults, so each gets that qualifier. The file header already talks about the first and second group without naming types, so it stays accurate.

Two examples. Take a list holding one ASSURANCE_AUTO contract, built through the existing constructor. Today the first scan matches and the stored string is BANNIERE_URGENCE_ET_SINISTRE. With the new lines the instance carries DEFAULT_CLAIMS_TYPES, which contains ASSURANCE_AUTO, so the stored string is the same. Now build the same list through the new constructor, with ASSURANCE_HABITATION as the first group and ASSURANCE_AUTO plus ASSURANCE_DEUX_ROUES as the second. The first scan finds nothing and the second matches, so BANNIERE_URGENCE is written. That grouping cannot be expressed at all in the present code. An empty contract list still falls through both scans to AUCUNE_BANNIERE under either constructor.

Tests should pin down that the three-argument constructor writes the same state as before for each default type, and that an empty list writes AUCUNE_BANNIERE. With custom groups, a type in both groups should produce BANNIERE_URGENCE_ET_SINISTRE, and an empty second group should leave only the other two states reachable. A test should check that the groups survive create, by calling invoke on an updater built with custom groups and reading the stored name. It should also check that the default constants reject mutation.

The stored key, the enum names written and the apply-based write all stay as they are, so readers of PREF_BANNIERE_URGENCE_SINISTRE_STATUS see no new values.

@@ -17,6 +17,7 @@
 import app.ui.screen.ComposeHelpers;
 import app.ui5.UiHelpers;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -26,17 +27,39 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Each instance is bound to one store and one contract list, and create passes both on unchanged.
+ * Each instance is bound to one store, one contract list and the two type groups, and create
+ * passes all of them on unchanged.
  */
 public final class BannerStatusUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Home, professional and car contracts show the emergency and claims banner by default
+    public static final List<TypeCommercial> DEFAULT_CLAIMS_TYPES = Collections.unmodifiableList(ComposeHelpers.listOfArray(TypeCommercial.ASSURANCE_HABITATION, TypeCommercial.MULTIRISQUE_PROFESSIONNELLE, TypeCommercial.ASSURANCE_AUTO));
+
+    // Two-wheeler and mobility contracts only show the emergency banner by default
+    public static final List<TypeCommercial> DEFAULT_EMERGENCY_TYPES = Collections.unmodifiableList(ComposeHelpers.listOfArray(TypeCommercial.ASSURANCE_DEUX_ROUES, TypeCommercial.MOBILITE_AUTO, TypeCommercial.GARANTIE_PERSONNELLE_CONDUCTEUR));
+
     public final BannerStore store;
     public final List contracts;
+    // Types that select BANNIERE_URGENCE_ET_SINISTRE; this group is checked first.
+    public final List<TypeCommercial> claimsTypes;
+    // Types that select BANNIERE_URGENCE when no type of the first group matched.
+    public final List<TypeCommercial> emergencyTypes;
 
     public BannerStatusUpdater(BannerStore store, List list, Continuation continuation) {
+        this(store, list, DEFAULT_CLAIMS_TYPES, DEFAULT_EMERGENCY_TYPES, continuation);
+    }
+
+    /**
+     * Builds an updater that uses the given groups instead of the defaults. Both groups are
+     * expected and are stored as given. The first group still has priority, so a type listed in
+     * both selects BANNIERE_URGENCE_ET_SINISTRE, and an empty group never matches.
+     */
+    public BannerStatusUpdater(BannerStore store, List list, List<TypeCommercial> claimsTypes, List<TypeCommercial> emergencyTypes, Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.contracts = list;
+        this.claimsTypes = claimsTypes;
+        this.emergencyTypes = emergencyTypes;
     }
 
     @Override
@@ -45,8 +68,9 @@
         BannerStore bannerStore = store;
         bannerStore.getClass();
         List contracts = this.contracts;
-        // Home, professional and car contracts show the emergency and claims banner
-        List<TypeCommercial> listOfArray = ComposeHelpers.listOfArray(TypeCommercial.ASSURANCE_HABITATION, TypeCommercial.MULTIRISQUE_PROFESSIONNELLE, TypeCommercial.ASSURANCE_AUTO);
+        // The instance's first group: by default home, professional and car contracts, which show
+        // the emergency and claims banner
+        List<TypeCommercial> listOfArray = claimsTypes;
         ContractTypeCodes companion = TypeCommercial.codes;
         // An empty collection gives false at once, so an empty list falls through to the second
         // scan and then to AUCUNE_BANNIERE.
@@ -75,8 +99,9 @@
                 }
             }
         }
-        // The first group has priority. A list holding both a car contract and a two-wheeler
-        // contract gets BANNIERE_URGENCE_ET_SINISTRE, and the second group is never checked.
+        // The first group has priority. With the default groups, a list holding both a car
+        // contract and a two-wheeler contract gets BANNIERE_URGENCE_ET_SINISTRE, and the second
+        // group is never checked.
         if (hasClaimsContract) {
             BannerState bannerState = BannerState.BANNIERE_URGENCE_ET_SINISTRE;
             // The store's preference is cast to SharedAppPreferences, so the write needs that
@@ -90,8 +115,9 @@
             editor.apply();
         } else {
 
-            // Two-wheeler and mobility contracts only show the emergency banner
-            List listOfArray2 = ComposeHelpers.listOfArray(TypeCommercial.ASSURANCE_DEUX_ROUES, TypeCommercial.MOBILITE_AUTO, TypeCommercial.GARANTIE_PERSONNELLE_CONDUCTEUR);
+            // The instance's second group: by default two-wheeler and mobility contracts, which
+            // only show the emergency banner
+            List<TypeCommercial> listOfArray2 = emergencyTypes;
             ContractTypeCodes companion2 = TypeCommercial.codes;
             Boolean hasEmergencyContract = contracts instanceof Collection && contracts.isEmpty();
             if (hasEmergencyContract) {
@@ -114,8 +140,8 @@
                     }
                 }
             }
-            // Reached only when no contract is in the first group. A list holding only a
-            // two-wheeler contract ends here with BANNIERE_URGENCE.
+            // Reached only when no contract is in the first group. With the default groups, a list
+            // holding only a two-wheeler contract ends here with BANNIERE_URGENCE.
             if (hasEmergencyContract) {
                 BannerState bannerStatus = BannerState.BANNIERE_URGENCE;
                 SharedAppPreferences sharedAppPreferences = (SharedAppPreferences) bannerStore.preference;
@@ -141,9 +167,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the bound store and list into a new instance tied to the given continuation; the
-        // first argument is ignored.
-        return new BannerStatusUpdater(store, contracts, continuation);
+        // Copies the bound store, list and type groups into a new instance tied to the given
+        // continuation; the first argument is ignored.
+        return new BannerStatusUpdater(store, contracts, claimsTypes, emergencyTypes, continuation);
     }
 
     @Override
